When the cached instrument list has expired and loading a new one fails, the search shows only an error message, although an older list is still stored. Show that older list along with the message, so users can still search when the server cannot be reached.

The stored list is only used when the cache string is not empty and instrumentsCacheFresh says it is younger than INSTRUMENTS_CACHE_MILLIS. Once it is older, loadAllInstruments goes to the view model, and if that ends in Status.ERROR the branch acknowledges the result and shows a toast. onLoaded is never called, so the caller gets nothing to display, although getCachedInstruments can still return a usable list. Age is a good reason to try a reload, but a poor reason to withhold the only list at hand once the reload has failed.

I want the fallback in the error branch, after the toast, so the user still learns that the load failed. Handing out the old list up front and replacing it later would call onLoaded twice on every successful reload, which callers probably do not expect. Stretching the cache period would only postpone the same gap. Both paths need the same JSON conversion, so I move it into a small private function. The branch reads the preferences again instead of reusing the value captured at the start, because an earlier success handled by the same observer may have stored a newer list.

Take a stored list of two instruments whose timestamp is past the limit, and a load that fails. Today the toast appears and onLoaded stays silent; with the fallback the toast appears and onLoaded receives those two instruments. With an empty cache string and the same failure, both versions show only the toast, since there is nothing to parse.

The timestamp must stay untouched on failure, otherwise the old list would count as fresh and the next call would skip the reload. Status.UNAUTHORIZED keeps logging out without delivering a list. What callers will notice is that onLoaded can now run after an error, which belongs in the function's KDoc. A test should pin down the expired list with a failing load, the empty cache with a failing load, and the unchanged timestamp in both.

@@ -83,7 +83,15 @@
 fun Fragment.instrumentsCacheFresh(prefs: SharedPreferences) =
     System.currentTimeMillis() - prefs.getLastCachedInstrumentsTime() < INSTRUMENTS_CACHE_MILLIS
 
-/** Hands the list of all instruments to [onLoaded]: from the cache while it is fresh, else loaded and cached. */
+/** Turns the cached JSON back into the list of all instruments. */
+private fun parseCachedInstruments(json: String): List<GetAllInstrumentsModel> =
+    Gson().fromJson(json, Array<GetAllInstrumentsModel>::class.java).toList()
+
+/**
+ * Hands the list of all instruments to [onLoaded]: from the cache while it is fresh, else loaded
+ * and cached. If loading fails, the error is shown and [onLoaded] gets the outdated cached list,
+ * provided there is one.
+ */
 fun Fragment.loadAllInstruments(
     prefs: SharedPreferences,
     viewModel: SearchAllViewModel,
@@ -92,7 +100,7 @@
     val cached = prefs.getCachedInstruments()
     // An empty cache string means no cached list, even if the timestamp is still fresh.
     if (cached.isNotEmpty() && instrumentsCacheFresh(prefs)) {
-        onLoaded(Gson().fromJson(cached, Array<GetAllInstrumentsModel>::class.java).toList())
+        onLoaded(parseCachedInstruments(cached))
         return
     }
     // The observer is tied to the view lifecycle and must be registered before the load starts.
@@ -111,6 +119,12 @@
             Status.ERROR -> {
                 viewModel.acknowledgeGetAllInstruments()
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                // An outdated list is better than none. Its timestamp is left alone, so the next
+                // call tries to load again.
+                val outdated = prefs.getCachedInstruments()
+                if (outdated.isNotEmpty()) {
+                    onLoaded(parseCachedInstruments(outdated))
+                }
             }
             Status.UNAUTHORIZED -> {
                 viewModel.acknowledgeGetAllInstruments()
